When someone picks a location that has children and then chooses one of them, the picker returns only the child. The caller never learns which location was opened to reach it, so it cannot show "region, district" or reopen the picker at the right place. Please return the opened location too, as JSON in a "parentLocation" result extra, and leave that extra out when a location is returned directly. It must be right even if the screen is recreated while the child list is open. A second child list must not open while one is already pending. "selectedLocation" stays as it is.

The picker answers its caller with a single extra. finishWithLocationJson takes one string, puts it under "selectedLocation" and sets the result, and both ways of finishing go through it. For a location returned at once that is the whole story. For a choice made in the child picker it is only half of it, because onActivityResult takes the child's JSON out of the incoming extras and hands on nothing else.

The missing half is known here at one moment only. openChildrenPicker receives the LocationInfo that was tapped and uses it to build the child parameters, but nothing in the activity keeps it. By the time the result comes back under request code 1103, the parent is gone. The child's own JSON may or may not carry something about its parent, which I would have to check in LocationInfo, but a caller should not have to depend on that when this activity knows the answer for certain.

So the need is to remember the opened location from the tap until the child picker closes. I keep it as a JSON string in a field, pendingParentJson, instead of keeping the LocationInfo. The string is what the result needs in the end, it is the same form that returnSelectedLocation already produces with toJson, and it goes into a Bundle without asking whether LocationInfo can be parcelled. Null then means that no child picker is open.

One alternative is to have SelectChildrenActivity send the parent back, since it is given parentCode. That spreads the feature over two activities, and the child screen probably only gets a code and a name, not the full location. Another is for the caller to work the parent out of the child's code, which assumes a code structure that nothing here promises. Keeping the memory in the activity that opened the list is the smallest arrangement, and it leaves the child picker alone.

A plain field is not enough, though. The child picker is a separate activity on top of this one, so this one can be destroyed and rebuilt underneath it by a rotation or by the system reclaiming memory. The result is then delivered to a new instance whose field is null, and the parent would vanish in just those cases. I therefore write the string in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Android delivers the pending result after onCreate, so the value is in place when onActivityResult runs.

There is also the question of two quick taps. If two rows are tapped before the first child picker covers the list, two pickers could open, and a single remembered parent would be overwritten by the second. Cancelling the top one would clear the value, and a choice in the lower one would come back with no parent at all. I make openChildrenPicker return early while a parent is pending. That is a small visible change, but stacked child pickers are of no use to anybody, and without it the reported parent could not be trusted. A location that is returned directly does not pass through that method, so it is not held up.

The guard only works if the pending value is always released. In onActivityResult I therefore turn the checks around: request code first, then the result code. Whenever 1103 comes back I copy the parent to a local and clear the field, and only on RESULT_OK do I finish. On a cancel the activity stays open as it does today, and the next tap can open a child list again. Had I cleared the field only on success, one cancelled child picker would have blocked every later one.

Take a location with Code "31" and Name "Westmark", and a child of it with Code "3104". Today, opening Westmark and choosing the child ends with one extra, "selectedLocation", holding the child's JSON. With the new lines that extra holds the same string, and "parentLocation" holds the JSON of Westmark. For a location with an empty code, today's result is its JSON under "selectedLocation", and it stays exactly that: returnSelectedLocation passes null for the parent, and finishWithLocationJson then leaves the second extra out, so hasExtra tells the two cases apart.

Existing callers are not disturbed. BaseActivity starts SelectActivity through an explicit intent, and MainActivityTest checks the class name of the picker's component; neither the class nor the way it is launched changes. A caller that reads only "selectedLocation" gets the string it gets now. The extra's name is a public constant, so that new callers need not retype it, and the class comment has to say that the child's result is no longer the entire answer.

Tests should pin down five things: a child choice returns both extras with the opened location as parent; a directly returned location has no "parentLocation"; the parent survives a recreation between opening the list and the result; after a cancel, opening another location and choosing its child reports the second parent and not the first; and a second tap while a child list is pending starts nothing. For the recreation case, a cancel followed by a new choice also deserves a manual check, because it relies on the restored list still reporting taps to the new activity.

@@ -1,8 +1,10 @@
 /*
  * Single-pane location picker that hosts a LocationSelectFragment and returns the choice as JSON
  * in the "selectedLocation" result extra. A location with an empty code is returned at once. A
- * location with a code opens SelectChildrenActivity for its children, and that activity's result
- * is passed straight through as this one's.
+ * location with a code opens SelectChildrenActivity for its children, and the child chosen there
+ * is returned in the same extra. In that case the "parentLocation" result extra also holds the
+ * JSON of the location whose children were opened; it is absent when a location is returned at
+ * once.
  */
 package com.ralveren.shs.location;
 
@@ -19,20 +21,40 @@
 
 public class SelectActivity extends BaseActivity implements LocationSelectListener {
 
+    // Result extra with the JSON of the location whose children were opened. It is only present
+    // when the selected location was chosen in the child picker.
+    public static final String EXTRA_PARENT_LOCATION = "parentLocation";
+
+    private static final String STATE_PENDING_PARENT = "pendingParentLocation";
+
     LocationParams params;
 
+    // JSON of the location whose children are being picked, null while no child picker is open.
+    private String pendingParentJson;
+
     private void returnSelectedLocation(LocationInfo location){
-        finishWithLocationJson(location.toJson());
+        finishWithLocationJson(location.toJson(),null);
     }
 
-    private void finishWithLocationJson(String locationJson){
+    // parentJson is null when the location was not chosen in the child picker.
+    private void finishWithLocationJson(String locationJson, String parentJson){
         Intent intent = new Intent();
         intent.putExtra("selectedLocation",locationJson);
+        if(parentJson!=null){
+            intent.putExtra(EXTRA_PARENT_LOCATION,parentJson);
+        }
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
     private void openChildrenPicker(LocationInfo locationInfo){
+        // Only one child picker at a time, otherwise a quick second tap would replace the parent
+        // that belongs to the first one.
+        if(pendingParentJson!=null){
+            return;
+        }
+        pendingParentJson = locationInfo.toJson();
+
         Intent intent = new Intent(this, SelectChildrenActivity.class);
         ChildLocationParams childParams = new ChildLocationParams();
         childParams.parentCode = locationInfo.Code;
@@ -61,13 +83,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode,resultCode,data);
-        // If the child picker is cancelled, this activity stays open so another location can be
-        // chosen.
-        if(resultCode== Activity.RESULT_OK){
-            if(requestCode==1103){
-                finishWithLocationJson(data.getExtras().getString("selectedLocation"));
+        if(requestCode==1103){
+            // The child picker is closed whatever the result, so its parent is no longer pending.
+            String parentJson = pendingParentJson;
+            pendingParentJson = null;
+
+            // If the child picker is cancelled, this activity stays open so another location can
+            // be chosen.
+            if(resultCode== Activity.RESULT_OK){
+                finishWithLocationJson(data.getExtras().getString("selectedLocation"),parentJson);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be recreated while the child picker is on top of it.
+        outState.putString(STATE_PENDING_PARENT,pendingParentJson);
     }
 
     @Override
@@ -82,6 +115,11 @@
         params=new LocationParams();
         params.parseIntent(getIntent());
 
+        // Restored here so that it is in place before a pending child result is delivered.
+        if(savedInstanceState!=null) {
+            pendingParentJson = savedInstanceState.getString(STATE_PENDING_PARENT);
+        }
+
         // The fragment is added only on first creation; after a recreation the fragment manager
         // restores it.
         if(savedInstanceState==null) {
